When the PDF list can't be shown, the PDF adapter fails with errors that don't explain anything. If the card layout is missing one of the views the adapter fills, the app crashes later, during binding, with a bare NullPointerException. If the shared list is changed without notifying the adapter, or holds an empty entry, binding fails with a generic index or null error. These failures should stop at the point of cause and say what is wrong: which view is missing, or which position and list size did not match.

The adapter keeps the caller's list as given. `getItemCount` and `onBindViewHolder` both read it live, and the constructor comment says so on purpose. The fragment builds the adapter from a list it owns and passes itself as the listener, so the fragment is the one that can change that list. `onBindViewHolder` calls `pdfItemList.get(position)` and then calls `getPdfText()` and `getPdfImage()` on the result straight away. If the list shrank without a notify call and the RecyclerView binds a stale position, the failure is whatever the list implementation throws for a bad index. If an entry is null, the failure is a NullPointerException inside `onBindViewHolder`. Neither message says that the adapter's contract with its list was broken.

The view holder has the same kind of gap. It looks up `pdf_name`, `pdf_img` and `pdfCardView` with `findViewById` and keeps whatever comes back. If the `item_pdf` layout is renamed or reworked and one of those ids disappears, the holder is built with a null field. Nothing fails until `onBindViewHolder` calls `setText`, `setImageResource` or `setOnClickListener` on it. The stack trace then points at binding, not at the layout.

For the holder, I want the lookup itself to fail and to name the id it could not find. I'll add a small generic helper inside `PdfViewHolder` that calls `itemView.findViewById`. If the result is null, it throws an IllegalStateException naming the `item_pdf` layout and the missing id. The existing assignments already rely on `findViewById` being generic, since they assign to TextView, ImageView and CardView without casts. So the helper's type parameter is inferred the same way. A layout problem then shows up in `onCreateViewHolder`, the first time a card is inflated.

`openPdf` is the exception. It is looked up but never touched when binding. Today a layout without `pdf_open` works fine, and making that id mandatory would turn a working layout into a crash. It keeps the plain `findViewById`, with a short comment saying why it is treated differently.

For binding, the obvious alternative is to quietly skip out-of-range positions or null entries. That would leave a card showing the previous item's text and image. Because the click listener is reset on every bind, that stale card would also keep reporting the old item. A clear exception is better than a card that is silently wrong. So `onBindViewHolder` first checks `position` against `pdfItemList.size()`. If the position is out of range, it throws an IllegalStateException that gives both numbers and suggests the list was changed without notifying the adapter. After `get(position)`, a null entry throws an IllegalStateException naming the position. A valid position with a non-null item takes exactly the same path as now: the same text, image and click listener.

Here is an example. A list of three items is cleared without a notify call, and position 2 is then bound. Today the error comes from the list, for an ArrayList something about index 2 and size 0. With the change, the message reads "Cannot bind PDF card at position 2: the list holds 0 items; was it changed without notifying the adapter?". In a second case, a layout that lacks `pdfCardView` today builds a holder and then throws a NullPointerException at `holder.pdfcardView.setOnClickListener`. With the change, it throws during holder creation with "Layout item_pdf has no view with id pdfCardView; PdfAdapter needs it to show a PDF card".

The constructor's comment about the list being stored as given is still true. I'll extend it to say that changing the list without notifying now produces this descriptive failure. The class header comment will mention that the holder requires the three views it fills. Nothing the fragment calls changes: the constructor signature, `PdfClickedListeners` and `onCardClicked` stay as they are. Only the exception types and messages in already-broken cases differ.

A test should inflate a layout missing each required id in turn and check that the exception names that id. It should also check that a layout missing only `pdf_open` still builds a holder. For binding, it should bind one position past the end of a list and check that the message contains the position and the size. It should bind a list containing a null entry and check for the position in the message. Finally, it should bind a normal item and confirm the click still reports that item.

@@ -2,7 +2,9 @@
  * Shows a list of PdfItem entries as cards, each with a name and an image, and reports a tapped
  * card back through the PdfClickedListeners given to the constructor. onCreateViewHolder inflates
  * a card and caches its views in a PdfViewHolder. onBindViewHolder fills those views from the item
- * at the given position and wires the card's click to that item.
+ * at the given position and wires the card's click to that item. A card layout missing one of the
+ * views the holder fills, or a list that no longer matches the positions being bound, fails with
+ * an IllegalStateException that says what is wrong instead of a bare NullPointerException.
  */
 package com.selriren.android.Support.adapters;
 
@@ -32,7 +34,8 @@
     public PdfAdapter(Context context, List<PdfItem> pdfItemList, PdfClickedListeners pdfClickedListeners) {
         this.context = context;
         // The list is stored as given rather than copied, so later changes to it are what
-        // getItemCount and onBindViewHolder read.
+        // getItemCount and onBindViewHolder read. Changing it without notifying the adapter can
+        // make onBindViewHolder fail with a message naming the position and the list size.
         this.pdfItemList = pdfItemList;
         this.pdfClickedListeners = pdfClickedListeners;
     }
@@ -45,7 +48,15 @@
 
     @Override
     public void onBindViewHolder(PdfViewHolder holder, int position) {
+        if (position < 0 || position >= pdfItemList.size()) {
+            throw new IllegalStateException("Cannot bind PDF card at position " + position
+                    + ": the list holds " + pdfItemList.size()
+                    + " items; was it changed without notifying the adapter?");
+        }
         PdfItem pdfItem = pdfItemList.get(position);
+        if (pdfItem == null) {
+            throw new IllegalStateException("No PdfItem at position " + position + " of the PDF list");
+        }
         holder.pdfName.setText(pdfItem.getPdfText());
         holder.pdfImage.setImageResource(pdfItem.getPdfImage());
         // A new listener is set on every bind and captures this position's item, so a recycled
@@ -72,11 +83,21 @@
 
         public PdfViewHolder(View itemView) {
             super(itemView);
-            pdfName = itemView.findViewById(R.id.pdf_name);
-            pdfImage = itemView.findViewById(R.id.pdf_img);
+            pdfName = requireView(itemView, R.id.pdf_name, "pdf_name");
+            pdfImage = requireView(itemView, R.id.pdf_img, "pdf_img");
+            // The open icon is not used when binding, so a layout without it is still accepted.
             openPdf = itemView.findViewById(R.id.pdf_open);
-            pdfcardView = itemView.findViewById(R.id.pdfCardView);
+            pdfcardView = requireView(itemView, R.id.pdfCardView, "pdfCardView");
 
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_pdf has no view with id " + idName
+                        + "; PdfAdapter needs it to show a PDF card");
+            }
+            return view;
         }
     }
 
